Every listener registered on an ObserverTools instance gets every message type sent through that instance. Pages that care about only one or two types (for example 1000 and 1006 on the chat adapter bus) still get called for all the others and must filter them by hand. There is also no way to stop one type without dropping the listener altogether.

I want a listener to be able to register for specific message types, add more types later, and drop types one by one. When its last type is dropped, the listener should go away. Existing registrations that pass no types must keep receiving everything, exactly as today.

Each task type has one ObserverTools, which is a java.util.Observable. addXNObserver wraps the listener in an XNObserver whose constructor subscribes it, and stores it under the page's context.toString() and the listener's hashCode. setMsg sets the type on the shared ObMsgBean, then calls setChanged and notifyObservers. Every XNObserver's update then builds the object array and calls onNext on its listeners. Nothing in that path looks at the type. Whatever type a sender passes, every observer on that task type hands it on.

Take the chat adapter bus. One sender uses setMsg(1000, id) and setMsg(1006, id), another uses setMsg(1002, id). A page that only cares about 1000 and 1006 still receives onNext(1002, id, path) and has to ignore it in its own switch. The listener implementations I know of are Activities and Fragments whose onNext takes a `what` parameter, so they probably do exactly that. It works, but the subscription cannot say what the page wants. Unsubscribing has the same problem. disposeObserver removes the whole observer, so a page that no longer needs one type has no way to keep the others.

The natural place for the filter is XNObserver itself. It already sits between the Observable and the listener, and update already unpacks the bean. I will give it a set of accepted types, with null meaning every type. A null set rather than an empty one keeps the old meaning free of special cases: an observer built with the one-argument constructor simply never gets a set. update returns early when accepts(o2.getType()) is false, before building the array, so skipped messages cost almost nothing.

Another option would be to keep a separate Observable per message type inside each task-type instance. That would duplicate the registry, the page map and all three removal paths. It would also break the one-instance-per-task-type model that getInstance and deleteObservers rely on. Filtering inside the observer changes none of that. deleteContextObservers and deleteObservers keep working unchanged because they only ever deal with XNObserver objects.

For the public surface I will overload rather than rename. addXNObserver(Context, OnObserverToolListener) stays and forwards to a new addXNObserver(Context, OnObserverToolListener, int...) with a null array. A two-argument call resolves to the fixed-arity method before varargs are considered, so `addXNObserver(getContext(), this)` and `addXNObserver(this, this)` compile to the same method they use now. Through the null array they get an observer with no type set, which is the current behaviour. The varargs form keeps the existing rule that a second registration of the same listener on the same page replaces the earlier observer, so re-adding with new types replaces the old types.

The replacement rule is too blunt for widening a subscription, so there is also addObserverTypes. It finds the listener's observer on the page and adds types to it in place. If there is no observer, or the hashCode slot holds an observer for a different listener, it falls back to addXNObserver, which registers or replaces the usual way. Calling it without types widens the observer to every type. That keeps "no types means everything" true for all three entry points.

Narrowing gets a disposeObserver(Context, OnObserverToolListener, int...) overload. It removes the given types from the observer. Once none are left, it calls the two-argument disposeObserver so the listener is fully removed. Without types it simply is the two-argument form. A listener registered for every type has no list to take from. Inventing an exclusion list would add a second kind of filter for little gain, so that listener is left as it is, and the javadoc says to use the two-argument form.

That leads to one change in the existing disposeObserver. Today it only calls deleteObserver and leaves the map slot in place until deleteContextObservers runs. With addObserverTypes in the picture, a stale slot is harmful. addObserverTypes would find the disposed observer, add types to it, and nothing would ever be delivered because the Observable no longer holds it. So disposeObserver will also remove the listener's slot from the page's SparseArray. Callers cannot otherwise tell the difference. deleteContextObservers walks the array by position and simply finds one entry fewer, and addXNObserver calling deleteObserver on a missing slot passes null, which Observable ignores. I will rewrite the comment there, since it currently says the entry stays.

Order inside the typed constructor matters a little. The existing constructor subscribes first, which is fine when there is nothing else to set. The typed one sets its types before calling addObserver, so there is no moment in which the observer is subscribed but still accepts every type. setTypes treats a null or empty array as "every type". removeTypes returns true when the set becomes empty, and disposeObserver uses that to decide on full removal. addTypes with no types resets to null, and otherwise does nothing on an all-types observer because it already accepts everything.

Here is an example on the chat adapter bus. A page calls addXNObserver(ctx, l, 1000, 1006). setMsg(1000, id) still produces onNext(1000, id, path). setMsg(1002, id), which today produces onNext(1002, id, path), now never reaches l. Then disposeObserver(ctx, l, 1000) leaves only 1006. A later disposeObserver(ctx, l, 1006) empties the set, and the observer is removed from both the Observable and the page. A listener added with the plain two-argument call sees 1000, 1002 and 1006 exactly as before.

A few edge cases. Two listeners on one page with equal hashCodes still share one slot, which is the existing rule. addObserverTypes checks that the stored observer really holds this listener before it touches the set, so it will not widen someone else's subscription. A null listener returns null from both add methods and does nothing in both dispose methods, matching the current guard. The type filter is not synchronised, but neither is the listener list or the page map, so it adds no new thread-safety problem.

Comments have to follow the behaviour. The header comment currently says every observer passes every message to onNext, and it will now say that only observers accepting the bean's type do. The listener interface's "Single callback for every message" becomes every message the observer accepts. The setMsg javadoc gains a line saying only observers accepting the type receive it. HashSet needs an import from java.util, next to the existing HashMap.

Tests should pin down the following. An observer registered without types receives all types. A typed observer receives only its own types and receives each accepted message with its items and path in the same order as before. addObserverTypes widens in place, falls back to registration when nothing is stored, and with no types widens to everything. Dropping the last type removes the observer, so a following setMsg does not call the listener and deleteContextObservers still runs cleanly. After the two-argument disposeObserver, addObserverTypes registers a fresh observer that actually receives messages.

@@ -1,11 +1,13 @@
 /*
  * Message bus with one Observable for each task type. getInstance shares an instance per type, and
  * addXNObserver wraps each listener in an XNObserver that subscribes to it. Each observer is also
- * indexed by page (context.toString()) and by listener hashCode. setMsg fills one shared ObMsgBean
- * and notifies every observer, and each observer passes the message items, followed by the bean's
- * path, to its listener's onNext. Observers are removed one at a time with disposeObserver, per
- * page with deleteContextObservers, or all together with deleteObservers, which also drops the
- * instance.
+ * indexed by page (context.toString()) and by listener hashCode. An observer either accepts every
+ * message type or only the types it was registered for. setMsg fills one shared ObMsgBean and
+ * notifies every observer, and each observer that accepts the bean's type passes the message
+ * items, followed by the bean's path, to its listener's onNext. Types can be added to or taken
+ * from a registered listener without replacing it. Observers are removed one at a time with
+ * disposeObserver, per page with deleteContextObservers, or all together with deleteObservers,
+ * which also drops the instance.
  */
 package cn.lorrolor.utils.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,9 +64,28 @@
             o.addObserver(this);
         }
 
+        /**
+         * Message types this observer accepts. null means every type is delivered, which is what
+         * an observer created with the one-argument constructor gets.
+         */
+        HashSet<Integer> types;
+
+        /**
+         * Same as the one-argument constructor, but the observer only accepts the given types. A
+         * null or empty array accepts every type. The types are set before it subscribes, so it
+         * never sees a message it should skip.
+         */
+        public XNObserver(Observable o, int... types){
+            setTypes(types);
+            o.addObserver(this);
+        }
+
         @Override
         public void update(Observable o, Object arg) {
             ObMsgBean o2 = (ObMsgBean) arg;
+            // Messages of a type this observer was not registered for never reach its listeners.
+            if (!accepts(o2.getType()))
+                return;
             // For message items [a, b] and path p, listeners receive onNext(type, a, b, p). The
             // last slot always holds the bean's path, even when it is null.
             Object[] objects = new Object[o2.getMsg().size()+1];
@@ -85,6 +107,52 @@
             if (!listeners.contains(listener))
                 listeners.add(listener);
         }
+
+        /**
+         * Replaces the accepted types. A null or empty array makes the observer accept every type.
+         */
+        public void setTypes(int... types){
+            if (types == null || types.length == 0){
+                this.types = null;
+                return;
+            }
+            HashSet<Integer> set = new HashSet<>();
+            for (int type : types)
+                set.add(type);
+            this.types = set;
+        }
+
+        /**
+         * Adds accepted types. A null or empty array makes the observer accept every type. An
+         * observer that already accepts every type stays as it is.
+         */
+        public void addTypes(int... types){
+            if (types == null || types.length == 0){
+                this.types = null;
+                return;
+            }
+            if (this.types == null)
+                return;
+            for (int type : types)
+                this.types.add(type);
+        }
+
+        /**
+         * Stops accepting the given types. Returns true when no accepted type is left, so the
+         * caller can unregister the observer. An observer that accepts every type has no list to
+         * narrow and is left unchanged.
+         */
+        public boolean removeTypes(int... types){
+            if (this.types == null || types == null)
+                return false;
+            for (int type : types)
+                this.types.remove(type);
+            return this.types.isEmpty();
+        }
+
+        public boolean accepts(int type){
+            return types == null || types.contains(type);
+        }
     }
 
     /**
@@ -99,6 +167,19 @@
      * @return
      */
     public ObserverTools addXNObserver(Context context, OnObserverToolListener listener){
+        return addXNObserver(context, listener, (int[]) null);
+    }
+
+    /**
+     * 注册只接收指定消息类型的接收者
+     * Without types the listener receives every type, the same as the two-argument form.
+     * Registering the same listener on the same page again replaces its observer and its types.
+     * @param context 页面上下文
+     * @param listener 接收者接口
+     * @param types 需要接收的消息类型
+     * @return
+     */
+    public ObserverTools addXNObserver(Context context, OnObserverToolListener listener, int... types){
         ObserverTools tools = this;
         // A null listener returns null instead of this instance.
         if (listener == null){
@@ -106,7 +187,7 @@
         }
         // Each call registers a new XNObserver and unregisters the one it replaces for the same
         // listener hashCode, so the page cleanup reaches every registered observer.
-        XNObserver observer = new XNObserver(this);
+        XNObserver observer = new XNObserver(this, types);
         observer.setListener(listener);
         // Pages are matched by context.toString(). Two listeners on one page with equal hashCodes
         // take the same slot, and the later one replaces the earlier.
@@ -153,18 +234,71 @@
         if (listener == null){
             return;
         }
-        // Removes the observer from the Observable only. Its map entry stays until
-        // deleteContextObservers runs, and deleting it again there has no further effect.
+        // Removes the observer from the Observable and its slot from the page, so a later
+        // addObserverTypes for the same listener registers a fresh observer.
         if (observerMap.containsKey(context.toString())){
             XNObserver xnObserver = observerMap.get(context.toString()).get(listener.hashCode());
             this.deleteObserver(xnObserver);
-        }
+            observerMap.get(context.toString()).remove(listener.hashCode());
+        }
+    }
+
+    /**
+     * 清除页面上指定接收器的部分消息类型
+     * Stops delivering the given types to the listener on this page. When no type is left the
+     * listener is removed as with the two-argument form, and without types this is the
+     * two-argument form. A listener registered for every type is left unchanged, since it has no
+     * list to narrow; the two-argument form removes it.
+     * @param listener 接收器
+     * @param types 不再接收的消息类型
+     */
+    public void disposeObserver(Context context, OnObserverToolListener listener, int... types){
+        if (listener == null){
+            return;
+        }
+        if (types == null || types.length == 0){
+            disposeObserver(context, listener);
+            return;
+        }
+        SparseArray<XNObserver> xnObservers = observerMap.get(context.toString());
+        if (xnObservers == null){
+            return;
+        }
+        XNObserver xnObserver = xnObservers.get(listener.hashCode());
+        if (xnObserver != null && xnObserver.removeTypes(types)){
+            disposeObserver(context, listener);
+        }
+    }
+
+    /**
+     * 为页面上的接收器增加消息类型
+     * Adds types to the listener's existing observer on this page instead of replacing it. A
+     * listener that is not registered on the page yet is registered for just these types.
+     * Without types the listener accepts every type from then on.
+     * @param context 页面上下文
+     * @param listener 接收者接口
+     * @param types 增加接收的消息类型
+     * @return
+     */
+    public ObserverTools addObserverTypes(Context context, OnObserverToolListener listener, int... types){
+        if (listener == null){
+            return null;
+        }
+        SparseArray<XNObserver> xnObservers = observerMap.get(context.toString());
+        XNObserver xnObserver = xnObservers == null ? null : xnObservers.get(listener.hashCode());
+        // A slot holding another listener with the same hashCode is replaced, as addXNObserver does.
+        if (xnObserver == null || !xnObserver.listeners.contains(listener)){
+            return addXNObserver(context, listener, types);
+        }
+        xnObserver.addTypes(types);
+        return this;
     }
 
     /**
      * 设置要传递的数据和类型
      * @param type 消息类型</br>
-     *             本地根据不同的类型来接收不同的消息
+     *             本地根据不同的类型来接收不同的消息</br>
+     *             Only listeners whose observer accepts this type receive the message.
      * @param msg 任意类型的数据类型，此处只是转述这个消息。就当事一个回调即可
      */
     public void setMsg(int type, Object ... msg){
@@ -209,8 +343,8 @@
     }
 
     /**
-     * Single callback for every message. msg holds the items passed to setMsg, with the debug path
-     * last.
+     * Single callback for every message the observer accepts, which is every type or only the
+     * types it was registered for. msg holds the items passed to setMsg, with the debug path last.
      */
     public interface OnObserverToolListener{
 
